All local tones share one tone generator, and the stop calls do not check which tone is actually playing. Turning the busy tone off after a short end or error tone has started cuts that short tone off. Stopping the ringback while the busy tone has taken over silences the busy tone, even though the stream is still disrupted. If the platform refuses to create the tone generator, the exception escapes into call handling. A stop request should only silence the tone it names, and a failed generator should simply mean no tone.

The controller keeps a single ToneGenerator and drives every local tone through the private startTone and stopTone helpers. The busy tone, ringback, end tone and error tone all go through the same generator, which plays one tone at a time, so starting a new tone replaces whatever was sounding. The only bookkeeping is busyToneOn. It is set from the result of starting the endless busy tone and cleared when setPlayBusyTone(false) runs. stopRingback calls the bare stopTone, which stops whatever the generator is playing.

That causes two real mix-ups. First, suppose the busy tone is on and playErrorTone starts its 1000 ms tone, which replaces it. When the stream recovers, setPlayBusyTone(false) still sees busyToneOn as true and calls stopTone, so the error tone is cut off, although the busy tone it meant to stop is already gone. The same happens with playEndTone's 500 ms prompt. Second, suppose ringback is playing and the stream is disrupted, so setPlayBusyTone(true) takes over the generator. When stopRingback then runs, the busy tone goes silent even though the disruption is not over, and busyToneOn stays true. The state no longer matches what the caller hears.

The root cause is that the class tracks a yes/no for one tone, but the generator has exactly one current tone. I am replacing busyToneOn with a record of which endless tone is playing right now, held in a field with a NO_TONE marker of -1. The ToneGenerator tone constants are never negative, so -1 cannot clash with a real tone. startTone updates this record only when the generator accepts the tone. A negative duration records the tone. A one-shot tone records NO_TONE, because it has replaced whatever endless tone was playing. If the start fails, the record is left alone, since I cannot assume the previous tone stopped.

stopTone then takes the tone to stop. It only calls toneGenerator.stopTone() when that tone is still the recorded endless tone, and it clears the record when it does. setPlayBusyTone(false) asks to stop TONE_SUP_BUSY and stopRingback asks to stop TONE_SUP_RINGTONE. A request for a tone that has already been replaced does nothing. setPlayBusyTone(true) simply starts the endless busy tone and lets startTone do the bookkeeping.

I considered keeping busyToneOn and adding a second flag for ringback. That doubles the state and still lets both flags be true at once, which cannot match a generator that plays one tone. It also does nothing for the one-shot case unless each one-shot start clears both flags by hand. A single "current endless tone" value models the generator directly, so I prefer it.

The second weakness sits in the same helper. new ToneGenerator(AudioManager.STREAM_VOICE_CALL, 80) throws a RuntimeException when the audio system cannot set up a tone player. Today that exception escapes through playBusyTone, startRingback or setPlayBusyTone into the call control code, which probably does not expect a tone to crash call handling. startTone already promises to return false when the tone could not be played. I am making that promise cover the constructor too: catch the RuntimeException, leave toneGenerator null so the next tone tries again, and return false. A missing tone is cosmetic, and a failure in the call flow is not.

Walking the first example through the new lines: setPlayBusyTone(true) starts TONE_SUP_BUSY with -1, so the record becomes TONE_SUP_BUSY. playErrorTone starts TONE_SUP_ERROR for 1000 ms and the record becomes NO_TONE. setPlayBusyTone(false) asks to stop TONE_SUP_BUSY, the record does not match, and the error tone plays its full second. Under the present lines that last call would have silenced it at once.

In the second example, startRingback records TONE_SUP_RINGTONE and setPlayBusyTone(true) replaces it with TONE_SUP_BUSY. stopRingback asks for TONE_SUP_RINGTONE, finds TONE_SUP_BUSY and leaves it playing. The later setPlayBusyTone(false) stops the busy tone normally. Under the present lines stopRingback would have silenced the busy tone.

Some behaviour stays as it is. stopAudio still calls setPlayBusyTone(false), so the disruption tone stops when audio is given back. A one-shot tone still runs out, as its comment says. Ringback playing at that moment was stopped by stopAudio before only when busyToneOn was still true from an earlier busy tone, and now it is not stopped at all. The playBusyTone, playEndTone and playErrorTone durations are untouched, and all public method signatures stay the same, so the application and the call control code compile as before. One visible difference is deliberate: stopRingback no longer cuts off a one-shot tone that has replaced the ringback. The ringback is already gone at that point, so there is nothing of its own left to stop.

Comments need care. The startTone comment gains the constructor failure case. setPlayBusyTone and stopRingback get a sentence each saying they leave alone a tone that has taken over the generator. The new stopTone comment says it only stops the named endless tone. The sentence "A negative duration plays until stopTone" stays true, because endless tones are exactly the ones the record tracks.

A test with a mocked or fake generator should cover several sequences. Busy on, then an error tone, then busy off must never call stopTone on the generator. Ringback, then busy on, then stopRingback must not stop anything, and a later busy off must stop it exactly once. Busy off twice in a row must stop at most once. A constructor that throws must make playBusyTone return quietly, and the next tone must attempt construction again. A start the generator refuses must leave the previous endless tone stoppable.

@@ -15,10 +15,19 @@
  */
 public class AudioRouteController {
 
+    /**
+     * Marks that no endless tone is playing. The tone constants of ToneGenerator are never negative.
+     */
+    private static final int NO_TONE = -1;
+
     private final Context context;
     private ToneGenerator toneGenerator = null;
     private Ringtone ringtone = null;
-    private boolean busyToneOn = false;
+    /**
+     * The endless tone (busy or ringback) that plays right now, or NO_TONE. The generator plays
+     * one tone at a time, so a one-shot tone that replaces it clears this.
+     */
+    private int endlessTone = NO_TONE;
 
     public AudioRouteController(Context context) {
         this.context = context;
@@ -43,13 +52,13 @@
 
     /**
      * Switches the busy tone on without end, or off again, while the UDP stream is disrupted.
+     * Switching it off leaves alone any other tone that has taken the generator over since.
      */
     public void setPlayBusyTone(boolean on) {
         if (on) {
-            busyToneOn = startTone(ToneGenerator.TONE_SUP_BUSY, -1);
-        } else if (busyToneOn) {
-            busyToneOn = false;
-            stopTone();
+            startTone(ToneGenerator.TONE_SUP_BUSY, -1);
+        } else {
+            stopTone(ToneGenerator.TONE_SUP_BUSY);
         }
     }
 
@@ -69,8 +78,12 @@
         startTone(ToneGenerator.TONE_SUP_RINGTONE, -1);
     }
 
+    /**
+     * Stops the ringback only while it is still what the generator plays; a busy or one-shot
+     * tone that has replaced it keeps playing.
+     */
     public void stopRingback() {
-        stopTone();
+        stopTone(ToneGenerator.TONE_SUP_RINGTONE);
     }
 
     /**
@@ -93,17 +106,33 @@
     }
 
     /**
-     * A negative duration plays until stopTone. Returns false when the tone could not be played.
+     * A negative duration plays until stopTone. Returns false when the tone could not be played,
+     * also when the audio system refuses to create the generator.
      */
     private boolean startTone(int tone, int durationMs) {
         if (toneGenerator == null) {
-            toneGenerator = new ToneGenerator(AudioManager.STREAM_VOICE_CALL, 80);
+            try {
+                toneGenerator = new ToneGenerator(AudioManager.STREAM_VOICE_CALL, 80);
+            } catch (RuntimeException e) {
+                // No tone player could be set up; the next tone tries again.
+                toneGenerator = null;
+                return false;
+            }
         }
-        return toneGenerator.startTone(tone, durationMs);
+        boolean started = toneGenerator.startTone(tone, durationMs);
+        if (started) {
+            endlessTone = durationMs < 0 ? tone : NO_TONE;
+        }
+        return started;
     }
 
-    private void stopTone() {
-        if (toneGenerator != null) {
+    /**
+     * Stops the given endless tone if it still plays. A tone that has been replaced in the
+     * meantime is already gone, and whatever replaced it keeps playing.
+     */
+    private void stopTone(int tone) {
+        if (toneGenerator != null && endlessTone == tone) {
+            endlessTone = NO_TONE;
             toneGenerator.stopTone();
         }
     }
